A gift-rain line in the chat looks and behaves the same for as long as it stays in the list. When the rain is over, its title is still bright white and a tap still asks to grab a gift that is no longer there. The room screen should be able to tell a line that its rain has ended, and also take that back. An ended line should show a dimmed title the next time it is drawn and ignore taps at once. Lines nobody marks must look and respond exactly as today.

The line has no notion of its rain ending. buildText styles the title with a fixed opaque white, and the click handler set in onResult checks only that grabListener is not null before it calls onGrab. Chat lines stay scrollable long after they arrive, so a user who scrolls back sees an old rain that looks just like a running one, and tapping it sends a grab request that probably can only fail.

The tempting source for this is leftTime, which the message already holds next to its other fields. I do not want to build on it. Its declaration gives no unit, so I would be guessing between seconds and milliseconds, and I would also need to know when the value was taken. A wrong guess would kill taps on a rain that is still running, which is much worse than the present awkwardness. The room screen is the better judge, since it probably learns when a rain ends, so I let it say so through setRainOver, with isRainOver to read the state back.

The flag starts out false, and that keeps present use intact. The room fragment constructs the message and then calls setChatCallback on it; neither step changes, and a message that never hears about the end keeps its white title and its working tap. I take a boolean instead of offering a one-way switch because a screen may mark a line too early, for instance after a reconnect, and should be able to undo that without building a new message.

For the colour, I replace only the title's span. Rebuilding the whole text would work too, but it means clearing the builder and looking up the name colour again for something that has not changed. Instead the message remembers where the title starts and which span is on it. A small paintTitle method removes the previous span, if there is one, and sets a new one over the same range. Removing the old span matters: two foreground colours over one range would leave the result to the order in which they are applied. buildText uses the same method for the first painting, so the range and flags are written in one place.

Take sender "Ann", title "Rain" and a count of 5. The text is "Ann Rain", with the title span on 4..8 in 0xffffffff, and a tap calls onGrab(0, 5) no matter how old the line is. With the new lines the starting state is identical. After setRainOver(true) the range 4..8 carries 0x80ffffff, the name keeps its own colour, and a tap calls nothing. After setRainOver(false) the title is opaque white again and the tap calls onGrab(0, 5) as before.

The two effects do not arrive at the same moment. The click handler reads the flag when the tap happens, so a line already on screen stops grabbing immediately, without being bound again. The dimmed colour shows up when onResult next hands the text to the view, because setText normally gives the view its own copy of the styled text. A screen that wants the visible line to dim straight away therefore has to refresh the list, and I say so in the comment on the setter.

A message without a title needs care, because then there is nothing to repaint. No title span exists in that case, so the setter skips the painting, while the tap is still switched off. With no sender name the title starts at 0, and the remembered start covers that without special handling. Setting the value it already has returns early, so repeated end notices do not churn spans.

A test should check that an unmarked message has one white span on 4..8 and forwards its tap. Once marked, it should have exactly one span on that range, in the dimmed colour, and the listener should stay silent even when the click handler was attached beforehand. Unmarking should restore both. A null title with the flag set should neither throw nor forward the tap.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift-rain notice as one chat line. The constructor stores the rain's data and builds
  * the styled text once, and onResult puts that text into the chat holder and wires a tap to the
- * grab listener.
+ * grab listener. Once the rain is marked as over, the title is dimmed and taps are ignored.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -35,9 +35,20 @@
     private long leftTime;
     private ChatCallback.ChatDataHandler chatCallback;
     /**
-     * Built once in the constructor; every bind in onResult reuses this same instance.
+     * Built once in the constructor; every bind in onResult reuses this same instance. Only the
+     * title colour changes later, see setRainOver.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
+
+    private static final int TITLE_COLOR = 0xffffffff;
+    private static final int TITLE_COLOR_OVER = 0x80ffffff;
+
+    private boolean rainOver;
+    private int titleStart;
+    /**
+     * The colour span now on the title; null when the message has no title.
+     */
+    private ForegroundColorSpan titleSpan;
 
     public GiftRainMessage(Context context, OnGrabListener grabListener, long id, long startTime, long duration,
                            long count, long senderId, String senderName, String title, String icon, long amount,
@@ -62,6 +73,24 @@
         this.chatCallback = chatCallback;
     }
 
+    /**
+     * Marks the rain as over or as running again. Taps follow the new state at once; the title
+     * colour shows at the next bind, so refresh the list to update a line already on screen.
+     */
+    public void setRainOver(boolean rainOver) {
+        if (this.rainOver == rainOver) {
+            return;
+        }
+        this.rainOver = rainOver;
+        if (titleSpan != null) {
+            paintTitle();
+        }
+    }
+
+    public boolean isRainOver() {
+        return rainOver;
+    }
+
     private void buildText() {
         // offset marks where the title starts; it stays 0 when there is no sender name, so the
         // title span then starts at the beginning.
@@ -76,10 +105,20 @@
         }
         if (title != null) {
             text.append(title);
-            // The title is painted opaque white from offset to the end; title "Rain" after "Ann "
-            // covers 4..8.
-            text.setSpan(new ForegroundColorSpan(0xffffffff), offset, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleStart = offset;
+            paintTitle();
         }
+    }
+
+    private void paintTitle() {
+        // Drop the previous colour first, so that two spans never compete for the same range.
+        if (titleSpan != null) {
+            text.removeSpan(titleSpan);
+        }
+        // The title is painted from titleStart to the end, opaque white while the rain runs and
+        // half transparent once it is over; title "Rain" after "Ann " covers 4..8.
+        titleSpan = new ForegroundColorSpan(rainOver ? TITLE_COLOR_OVER : TITLE_COLOR);
+        text.setSpan(titleSpan, titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,7 +130,8 @@
             holder.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (grabListener != null) {
+                    // rainOver is read at tap time, so a line bound earlier stops grabbing too.
+                    if (!rainOver && grabListener != null) {
                         // Index is always 0, and count is narrowed to int, so a value above
                         // Integer.MAX_VALUE would wrap.
                         grabListener.onGrab(0, (int) count);
